The comment popup's response handling spells out the same failure dialog three times, mixed in with parsing and the success steps. Make it decide the outcome once and report failure in a single place, so the branches cannot drift apart. What users see must stay the same.

In onResponse, reading the reply and acting on it are tangled together. The same MessageDialog call, with code 105 and the same text, sits in the non-zero ret branch, in the null response branch and in the JSONException handler. The reload and dismiss steps are nested inside the try block, two conditions deep. The comment above the super call speaks of results being handled on every path, but a reader has to compare three identical lines to confirm that all failures really are alike. Changing the message means changing it three times.

There are really only two outcomes: the comment is posted, or it is not. I want the try block to do nothing except work out which one applies, in a boolean that starts false and becomes true only when ret is read as 0. The action then follows once, after the parsing. A small helper wrapping the dialog would shorten the repeated lines, but it would still leave three call sites and the same nesting, so I prefer the flag.

With the body {"ret":0}, the present code calls onReload if there is a listener and then dismisses; the new code sets the flag and does the same two things in the same order. With {"ret":5}, the present code takes the inner else; the new code leaves the flag false and shows the same dialog. A null response skips parsing, and a body without ret throws before the assignment, so both also end at that one dialog.

Moving onReload and dismiss out of the try block loses no handling, because JSONException is a checked exception that neither call declares. The catch block becomes empty apart from a comment saying why that is safe. The super call still comes last. A test should pin down one dialog and no reload for null, malformed and non-zero replies, and one reload followed by dismissal for zero, with and without a listener.

@@ -221,25 +221,24 @@
 			
 			@Override
 			public void onResponse(String response) {
+				boolean posted = false;
 				try {
 					if (response != null) { 
 						Log.d("CommentPopupWindow", response);
 						
 						JSONObject json = new JSONObject(response);
-						int ret = json.getInt("ret");
-						// On success the listener reloads before the popup is dismissed.
-						if (ret == 0) {
-							if (listener != null) {
-								listener.onReload();
-							}
-							dismiss();
-						} else {
-							MessageDialog.create(105, "评论失败!").show(activity.getSupportFragmentManager(), "tipDialog");
-						}
-					} else {
-						MessageDialog.create(105, "评论失败!").show(activity.getSupportFragmentManager(), "tipDialog");
-					}		
+						posted = json.getInt("ret") == 0;
+					}
 				} catch (JSONException e) {
+					// posted is still false here, so the failure is reported below.
+				}
+				// On success the listener reloads before the popup is dismissed.
+				if (posted) {
+					if (listener != null) {
+						listener.onReload();
+					}
+					dismiss();
+				} else {
 					MessageDialog.create(105, "评论失败!").show(activity.getSupportFragmentManager(), "tipDialog");
 				}
 				// The base callback still runs after the result is handled, on every path
